Dates in the server's memory answers are read unevenly. A memory whose day is no real calendar date, such as 2024-02-30, is silently moved to another day, and a day followed by other text is accepted. One unreadable countdown or generation window end makes the whole video conversion throw.

Only real yyyy-MM-dd days should count, each placed at its first moment in the device's time zone at the time of the call. Memories with any other day are left out. An unreadable video time should be treated as absent, with everything else about the video kept.

Two kinds of date text go through this mapper, and they fail in opposite ways. The day of a memory is parsed by a SimpleDateFormat inside runCatching, so a failure drops the memory. The two video times go straight into Instant.parse, and the comment above them admits that nothing catches the exception. The first path is too forgiving about what it accepts, and the second is too harsh about what it rejects.

The day parser is the subtler problem. SimpleDateFormat is lenient unless told otherwise, and its parse method stops at the end of the pattern without checking that the input is used up. An impossible date therefore rolls over to a nearby real one, and trailing characters are ignored. The KDoc promises that a memory with an unreadable day is left out, but runCatching never gets the chance to act on these inputs because no exception is thrown.

Take a memoryDay of "2024-02-30" with the device in UTC. The present line yields 1709251200000, which is midnight of 1 March 2024, so the memory carries a creationTime that belongs to a different day. With strict parsing the same text yields null, and the existing return@mapNotNull null leaves the memory out. A memoryDay of "2024-03-01" gives 1709251200000 both before and after, so well-formed days keep their value.

The formatter also has a state problem. It is a lazy property, so it keeps the default time zone that was in force when it was first used, and a later zone change on the device does not reach it. It is also mutable and not safe for concurrent parsing. The mapper is registered with factoryOf, which gives each consumer its own instance, but a data source that holds one can probably still load two pages at the same time.

Calling setLenient(false) on the formatter is the smallest fix that suggests itself, but it covers only part of this. Impossible dates would be refused, while trailing text would still pass, and the retained zone and the shared mutable state would remain. The file already uses kotlinx.datetime for the video times, and LocalDate.parse from that library is strict about the whole string, immutable and independent of locale. Using it for the day removes the need for the formatter, and for Locale with it.

A LocalDate has no zone, so the conversion to epoch milliseconds needs one. I read TimeZone.currentSystemDefault() once at the top of toMemoriesPage and pass it to the parsing of every day. Reading it per memory would also work, but then a zone change in the middle of a page could place neighbouring days in different zones. This needs a block body with a return in place of the expression body, while the arguments of MemoriesPage keep their meaning and order.

I use atStartOfDayIn and not a fixed hour of zero, because some zones change their clocks at midnight. Where midnight is skipped, it gives the first instant that exists on that day, which is also what the lenient formatter arrives at. Where midnight occurs twice, it picks the earlier one, whereas the old calendar arithmetic picks the later, so creationTime can move by the length of the overlap on those rare days. The first moment of the day is the better definition, and I accept that difference.

For the videos, the question is what an unreadable time should cost. Today a countdownEnd of "2024-03-01 12:00" makes Instant.parse throw an IllegalArgumentException, and the id, the year, the video URL and the status are lost with it. RemoteMemoriesVideosDataSource maps its videos with .map { RemoteMemoriesMapper.toVideoMemory(it) }, probably over a list, so a single bad value there would discard the good videos as well. After the change the same input gives a null countdownEndDateMs and the other fields are filled as usual, while "2024-03-01T12:00:00Z" still gives 1709294400000.

Null is the right value for this because both fields already receive it when the server omits the time, so the entity accepts it. An unknown videoStatus already becomes a null status in the same function, so the rule fits what stands beside it. Dropping the whole video would need a nullable return type from toVideoMemory, which would break RemoteMemoriesDataSource, where the result goes directly into Success. It would also throw away a finished video only because its countdown is garbled.

The two times must be handled independently, so that a bad generationWindowEnd does not erase a good countdownEnd. One private helper in the companion that turns an optional string into an optional Instant does that, and countdownEndDateMs converts its result to milliseconds with a safe call. The day helper sits next to it and takes a nullable string, because the Java parse method it replaces does not tell me whether memoryDay can be null. Both use runCatching with getOrNull, as the day parsing does already.

What remains to be checked is whether any caller relies on the exception from toVideoMemory to report a failed load. With the new behaviour such a call succeeds with an empty time, which is the purpose, but a screen that treats a missing countdown in a special way will now do so for a malformed one too. It should also be confirmed that the server never sends a memoryDay with a time part or with single-digit months, since those pass today and will be left out. The comment on the old formatter calls the server's format fixed, so I expect no such values.

Tests should pin the day rules with "2024-03-01", "2024-02-30", "2024-3-1" and "2024-03-01T00:00:00Z", where only the first yields a memory. One test should change the default time zone between two calls on the same mapper and expect creationTime to follow it. For videos, I want one case with a bad countdownEnd beside a valid generationWindowEnd, and one with the roles swapped, each asserting that the id, the URL and the status survive. A case where both times are null should still give null for both. The comments that describe the formatter and the uncaught exception have to change too, because they would be false.

@@ -1,7 +1,8 @@
 /*
  * Converts server memory responses into app entities: a page of photo memories, video memory
  * entities and error states. toMemoriesPage parses each memory's day and builds its three pictures
- * through toMemory, and drops any memory where one of those steps fails. toErrorState hands a
+ * through toMemory, and drops any memory where one of those steps fails. toVideoMemory keeps a
+ * video whose times are unreadable and leaves just those times empty. toErrorState hands a
  * throwable to the shared ErrorMapper, with PreconditionFailedMapper for 412 answers and
  * ToRemoteErrorWrapper for the rest. The companion functions need no instance, so other classes
  * such as the video data source call them directly.
@@ -9,11 +10,12 @@
 package memories.datasource.remote
 
 import app.error.ErrorMapper
-import java.text.SimpleDateFormat
-import java.util.Locale
 import app.memories.remote.RemoteMemoriesMedia
 import app.memories.remote.RemoteVideoMemory
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import app.entities.Memories
 import app.memories.model.MemoriesPage
 import app.memories.remote.RemoteGetMemoriesResponse
@@ -28,26 +30,22 @@
     private val logger: Logger2,
 ) {
     /**
-     * Built on first use, in Locale.US so that the server's fixed format parses under any device locale.
+     * One page of memories; a memory without its three pictures or with an unreadable day is left
+     * out. A day is readable only if it is a real calendar date written as yyyy-MM-dd. All days of
+     * the page are placed in the time zone that the device has at the time of the call.
      */
-    private val dateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
-
-    /**
-     * One page of memories; a memory without its three pictures or with an unreadable day is left
-     * out.
-     */
-    fun toMemoriesPage(response: RemoteGetMemoriesResponse, from: String?, to: String?): MemoriesPage =
-        MemoriesPage(
+    fun toMemoriesPage(response: RemoteGetMemoriesResponse, from: String?, to: String?): MemoriesPage {
+        // Read once, so that a zone change during the mapping cannot split the page.
+        val timeZone = TimeZone.currentSystemDefault()
+        return MemoriesPage(
             from = from,
             prev = response.prev,
             next = response.next,
             limit = to,
             memories = response.data.mapNotNull { data ->
-                val creationTime = runCatching { dateFormat.parse(data.memoryDay)?.time }.getOrNull()
-                    ?: return@mapNotNull null
-                // creationTime is midnight of memoryDay in the JVM's default time zone, as epoch
-                // milliseconds, since the formatter sets no zone; memories that compare equal
-                // collapse into one in the final set.
+                val creationTime = parseDayStart(data.memoryDay, timeZone) ?: return@mapNotNull null
+                // creationTime is the first moment of memoryDay in timeZone, as epoch milliseconds;
+                // memories that compare equal collapse into one in the final set.
                 Memories(
                     id = data.id,
                     isLate = data.isLate,
@@ -60,6 +58,7 @@
                 )
             }.toSet(),
         )
+    }
 
     /**
      * A 412 "Precondition Failed" (memories not turned on) is NoError; anything else a GenericError.
@@ -84,14 +83,14 @@
         public fun toVideoMemory(
             remoteVideoMemory: RemoteVideoMemory,
         ): VideoMemoryEntity {
-            // countdownEnd and generationWindowEnd must be ISO-8601 instants when present, since
-            // Instant.parse throws otherwise and nothing here catches it; a videoStatus outside
-            // the exact listed strings, including other casing such as "Done", maps to a null
-            // status instead of failing.
+            // countdownEnd and generationWindowEnd are expected to be ISO-8601 instants; one that
+            // is missing or unreadable becomes null, and the rest of the video is still mapped. A
+            // videoStatus outside the exact listed strings, including other casing such as "Done",
+            // maps to a null status in the same way.
             return VideoMemoryEntity(
                 id = remoteVideoMemory.id,
                 year = remoteVideoMemory.year,
-                countdownEndDateMs = remoteVideoMemory.countdownEnd?.let { Instant.parse(it).toEpochMilliseconds() },
+                countdownEndDateMs = parseInstant(remoteVideoMemory.countdownEnd)?.toEpochMilliseconds(),
                 positionInQueue = remoteVideoMemory.queuePosition,
                 videoUrl = remoteVideoMemory.videoUrl,
                 videoStatus = when (remoteVideoMemory.videoStatus) {
@@ -103,8 +102,28 @@
                     "nonexistent" -> VideoMemoryStatusEntity.NONEXISTENT
                     else -> null
                 },
-                generationWindowEnd = remoteVideoMemory.generationWindowEnd?.let { Instant.parse(it) }
+                generationWindowEnd = parseInstant(remoteVideoMemory.generationWindowEnd)
             )
+        }
+
+        /**
+         * The first moment of [day] in [timeZone] as epoch milliseconds, or null when [day] is
+         * missing or is not a real calendar date written as yyyy-MM-dd. Where a clock change
+         * skips midnight, this is the first instant that exists on that day.
+         */
+        private fun parseDayStart(day: String?, timeZone: TimeZone): Long? {
+            day ?: return null
+            return runCatching {
+                LocalDate.parse(day).atStartOfDayIn(timeZone).toEpochMilliseconds()
+            }.getOrNull()
+        }
+
+        /**
+         * The ISO-8601 instant in [value], or null when [value] is missing or unreadable.
+         */
+        private fun parseInstant(value: String?): Instant? {
+            value ?: return null
+            return runCatching { Instant.parse(value) }.getOrNull()
         }
     }
 }
